Deleting a plus-list entry takes a single tap on the row's operation view, and the request goes out at once with no confirmation, so a stray tap can delete a date's plus setting. Nothing marks a row while its request is running either. Tapping again sends the same request a second time, and the late reply can show the "cannot delete" message for a row that was just deleted. The user should confirm each deletion first. While a row's deletion is under way, that row should ignore further taps and show that it is busy.

Right now the listener that getView puts on plus_operation builds the getPlusInformation URL from myApp.getUserId_2() and info.getPlus_tm(). It then calls abHttp.headget straight away. There is no step between the tap and the network call. That is a poor fit for an action that removes the row from the list when the server answers with status "1". A slip of the finger on a scrolling list is enough to send the deletion.

The second weakness is that the adapter keeps no record of which rows have a request in flight. onStart and onFinish are empty, and the operation view stays enabled the whole time. Suppose a user taps the 09:00 row twice before the first reply arrives. Under the present lines two requests go out, both with dataTime=09:00. If the first reply carries status "1", objects.remove(info) drops the row and notifyDataSetChanged redraws the list. The second reply may then carry a different status, because the entry is already gone. The else branch then shows "此日期已有患者购买服务不能删了，如果有事请设置停诊" for a row the user can no longer see. The message is wrong and confusing, and the server gets a duplicate request for nothing.

I want two things. A confirmation dialog should stand between the tap and the request. A per-row pending state should make the operation view inert until the reply or failure comes back. Both belong to what this adapter is for: it is the only place where a row's deletion is started and where its result is applied.

For the pending state I keep a set of the row objects whose request has been sent and not yet answered. The row class has no equals override, as the existing comment by objects.remove(info) already relies on. So a HashSet of those objects works by instance, which is exactly the matching that objects.remove uses. I considered a boolean on the row object, but the row class lives elsewhere and carries server data. I also considered keying by position, but positions shift as soon as any row is removed. A set held in the adapter avoids both problems. It also lives exactly as long as the list it describes.

getView has to show that state. A recycled convertView may have been disabled while it showed another row's pending request, so every call sets plus_operation.setEnabled from whether pendingInfos contains this row's info. A disabled view does not deliver clicks. I still put an explicit contains check at the top of onClick, so the rule does not depend on the view's enabled flag alone. I leave the operation view's text alone because it comes from the layout and I do not want to overwrite it with a guess.

The confirmation uses AlertDialog.Builder on the Activity. The constructor already requires the context to be an Activity, since it casts caseContext to reach getApplication, so the same cast is safe here. If the Activity is already finishing, showing a dialog would fail, so in that case the tap does nothing. The message names the row's time. The same null and "null" rule the time field uses blanks it out, so an absent value never appears as the word "null" in the dialog. The positive button starts the deletion. The negative button just dismisses the dialog with no listener.

The request itself moves out of the anonymous click listener into a private method that takes the row info. The dialog's button listener then calls that method, rather than nesting the whole HTTP callback two anonymous classes deep. The URL, the headget call, the null params and the access token as last argument all stay as they are. So does the toast of the raw content on failure, the status "1" test and the fixed message for any other status. The server sees the same request it sees today, only no longer a duplicate one.

The method begins with pendingInfos.add(info). If that returns false, a request for this row is already running. That can happen if two dialogs were opened before the first confirmation took effect, so the method returns without sending anything. Otherwise it calls notifyDataSetChanged so the row redraws disabled before the request leaves.

Ending the pending state needs care. I do not rely on onFinish being called after the result callbacks in a particular order. Instead onFailure and onSuccess each remove the info from pendingInfos first. onFailure then refreshes the list and shows the toast as before. onSuccess now calls notifyDataSetChanged once after the try block, not only in the success branch. That way the row is re-enabled when the status is not "1", and also when the reply has no status and the JSONException is only printed. On status "1" the row is still removed from objects before that single refresh, so the visible result of a successful deletion is unchanged.

An edge case is a row whose request fails. The row comes back enabled and the failure toast shows, so the user can try again with a fresh confirmation. Another is a reply arriving after the Activity has gone. The adapter then only updates its own set and list, as the present code already does with objects. A row that is confirmed and then succeeds leaves the set empty again, so the set cannot keep removed rows alive.

Two comments become false and need mending. The header comment says a tap sends the request directly. It should now describe the confirmation, the disabled state and that every reply or failure ends the pending state. The comment inside the success branch says notifyDataSetChanged follows the removal. It now follows the whole try block. The comment on replacing listeners on recycled views stays true. The comment on the HTTP call moves with the code it describes.

New imports are needed for AlertDialog and DialogInterface from the platform, and for HashSet and Set from java.util. No public name changes. The constructor signature, the objects field and getView keep their shape, so callers that build this adapter from an Activity with a layout id and a list keep working unchanged.

A test should pin down four things. A tap alone sends no request. Confirming sends exactly one request with the row's dataTime. While that request is pending, the row's operation view is disabled and a second confirmation sends nothing. Then each outcome should be checked: status "1" removes the row, any other status shows the fixed message and re-enables the row, and failure shows the content toast and re-enables it. A recycled view bound to a pending row and then to an idle row should end up enabled.

For a concrete case, take a list with the 09:00 and 14:00 rows. Today, one tap on 14:00 sends dataTime=14:00 immediately. Under the new lines, that tap opens a dialog asking to confirm deletion of the 14:00 setting. Nothing is sent until "确定" is pressed. Then the 14:00 row turns disabled, one request goes out, and on status "1" the list redraws with only 09:00 left. With status "0" the list redraws with both rows enabled and the fixed message shown.

@@ -1,6 +1,8 @@
 /*
- * Binds plus-list rows to inflated item views and lets each row's operation view send a request
- * for that row's time. A JSON reply with status "1" removes the row from the shared list and
+ * Binds plus-list rows to inflated item views and lets each row's operation view ask the user to
+ * confirm before a request for that row's time is sent. While a request is pending the row's
+ * operation view is disabled, so repeated taps send no second request. A JSON reply with status
+ * "1" removes the row from the shared list; every reply or failure ends the pending state and
  * refreshes the list. The list passed in is both the ArrayAdapter's backing data and the `objects`
  * field, so removing from it changes what getCount and getItem see. The constructor takes the
  * application object and the HTTP helper from the context, so the context must be an Activity.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.rentezo.util.MyApi;
 import com.rentezo.util.Parseutil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,6 +45,10 @@
     private AbHttpUtil abHttp;
 
     private MyApplication myApp;
+
+    // Rows whose delete request has been sent and not yet answered. The row class has no equals
+    // override, so membership is by instance, the same way objects.remove(info) matches.
+    private final Set<MineClinicServiceSetPlusListInfo> pendingInfos = new HashSet<MineClinicServiceSetPlusListInfo>();
 
     public MineClinicServiceSetPlusListInfoAdapter(Context context, int textViewResourceId, List<MineClinicServiceSetPlusListInfo> objects) {
         super(context, textViewResourceId, objects);
@@ -88,59 +98,103 @@
             plus_num.setText("");
         }
 
+        // A recycled view may have been disabled for another row, so the state is set on every
+        // call from whether this row has a request pending.
+        plus_operation.setEnabled(!pendingInfos.contains(info));
+
         // The new listener replaces any listener left on a recycled view, so a click acts on the
-        // row bound most recently.
+        // row bound most recently. The click only asks for confirmation; the request is sent
+        // when the user confirms.
         plus_operation.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // The query carries the user id from the application object and this row's time as
-                // dataTime, so the server identifies the entry by user and time.
-                String url = MyApi.URL_BASE + "api/Doctors/getPlusInformation?userId=" + myApp.getUserId_2() + "&dataTime=" + info.getPlus_tm();
-                // The access token goes in as the last argument; onStart and onFinish are empty,
-                // so all handling is in onFailure and onSuccess.
-                abHttp.headget(url, null, new AbStringHttpResponseListener() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String content, Throwable error) {
-                        // On failure the response content itself is shown as the toast text.
-                        Parseutil.showToast(caseContext, content);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String content) {
-                        try {
-                            // Only a status field equal to the string "1" counts as success; a
-                            // reply without status throws JSONException, which is only printed, so
-                            // the row stays.
-                            if (NBSJSONObjectInstrumentation.init(content).getString("status").equals("1")) {
-                                // remove(Object) drops the first element equal to info; the row
-                                // class has no equals override, so this is the same instance bound
-                                // here. notifyDataSetChanged then redraws the list without it.
-                                objects.remove(info);
-                                notifyDataSetChanged();
-                            } else {
-                                // Any other status leaves the row in place and shows a fixed
-                                // message saying the date cannot be deleted.
-                                Parseutil.showToast(caseContext, "此日期已有患者购买服务不能删了，如果有事请设置停诊");
+                // A tap on a row that already waits for a reply is ignored.
+                if (pendingInfos.contains(info)) {
+                    return;
+                }
+                Activity activity = (Activity) caseContext;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The time shown follows the same rule as the time field, so an absent value is
+                // not shown as the text "null".
+                String time = info.getPlus_tm();
+                if (time == null || "null".equals(time)) {
+                    time = "";
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage("确定删除" + time + "的加号设置吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePlusInfo(info);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, myApp.getAccess_token());
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
         return view;
     }
+
+    private void deletePlusInfo(final MineClinicServiceSetPlusListInfo info) {
+        // A second confirmation for a row whose request is still running sends nothing.
+        if (!pendingInfos.add(info)) {
+            return;
+        }
+        // Redraw so the row's operation view shows as disabled while the request runs.
+        notifyDataSetChanged();
+        // The query carries the user id from the application object and this row's time as
+        // dataTime, so the server identifies the entry by user and time.
+        String url = MyApi.URL_BASE + "api/Doctors/getPlusInformation?userId=" + myApp.getUserId_2() + "&dataTime=" + info.getPlus_tm();
+        // The access token goes in as the last argument; onStart and onFinish are empty, so all
+        // handling, including the end of the pending state, is in onFailure and onSuccess.
+        abHttp.headget(url, null, new AbStringHttpResponseListener() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                pendingInfos.remove(info);
+                notifyDataSetChanged();
+                // On failure the response content itself is shown as the toast text.
+                Parseutil.showToast(caseContext, content);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                pendingInfos.remove(info);
+                try {
+                    // Only a status field equal to the string "1" counts as success; a reply
+                    // without status throws JSONException, which is only printed, so the row
+                    // stays.
+                    if (NBSJSONObjectInstrumentation.init(content).getString("status").equals("1")) {
+                        // remove(Object) drops the first element equal to info; the row class has
+                        // no equals override, so this is the same instance bound here.
+                        objects.remove(info);
+                    } else {
+                        // Any other status leaves the row in place and shows a fixed message
+                        // saying the date cannot be deleted.
+                        Parseutil.showToast(caseContext, "此日期已有患者购买服务不能删了，如果有事请设置停诊");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Every reply redraws the list: without the row after a removal, and with the row
+                // enabled again otherwise.
+                notifyDataSetChanged();
+            }
+        }, myApp.getAccess_token());
+    }
 }
